When a delete or a query fails before its guarded block starts, the statement or query it took from Room is never returned. Examples are a null argument to a delete, a null user name to the ebook lookup, or the blocking event lookup called inside a suspending transaction. The caller should still see the same exception, but the pooled objects should go back every time.

The `delete` helper acquires the shared statement, binds the argument, and only then enters the try whose finally calls `shared.release(statement)`. If `bindString(1, value)` throws, for example because `deleteBookmarksByUserName(null)` or `deleteBookMarkByPrimaryKey(null)` passes a null, the release never runs. The shared statement then stays marked as in use, so every later `acquire` on it probably compiles a fresh statement instead of reusing the cached one. The two reads have the same gap. `getBookMarksByUserName` binds `userName` before handing the callable to Room, so a null name throws before the callable's finally exists. `getBookmarksByUserName` acquires its query before `database.assertNotSuspendingTransaction()`, so calling it inside a suspending transaction throws with the query still held.

For the helper, I wrap everything after `acquire` in an outer try whose finally releases the statement, and keep the inner try around the transaction. `beginTransaction` sits inside the outer try but before the inner one, so a failed begin still releases the statement without calling `endTransaction` on a transaction that never started. Release still happens after `endTransaction` on the normal path. For the blocking read, it is enough to run the assertion before the acquire, because nothing is held yet when it throws. For the suspending read, the callable never runs if binding fails, so I catch the exception around the bind, release the query, and rethrow it unchanged.

Callers see the same exceptions as today. A null delete argument still produces the bind's IllegalArgumentException, and a call from inside a suspending transaction still produces the assertion's IllegalStateException. Successful paths bind, execute and release exactly as before.

Take `deleteBookmarksByUserName(null)`. Today it throws and leaves `deleteTapReadEventsByEmailStatement` locked, and the next `deleteBookmarksByUserName("a@b")` deletes correctly but on a newly compiled statement. After the fix it throws the same way, and the next call reuses the cached statement. A test should call a delete with null, expect the exception, then call again with a real key and confirm the row is gone. It should also cover the blocking read inside `withTransaction` and check that it still throws.

@@ -116,16 +116,19 @@
         // acquire hands out the shared compiled statement, or a new one if that statement is in
         // use. Argument 1 is the only placeholder in each delete query.
         SupportSQLiteStatement statement = shared.acquire();
-        statement.bindString(1, value);
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
+            statement.bindString(1, value);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // Release runs after the transaction ends, even on failure, so the cached statement
-            // can be handed out again.
+            // Release runs after the transaction ends, and also when binding or beginning the
+            // transaction fails, so the cached statement can be handed out again.
             shared.release(statement);
         }
     }
@@ -183,7 +186,13 @@
     @Override
     public Object getBookMarksByUserName(String userName, Continuation<? super List<EbookDataModel>> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ebook_table WHERE userName = ?", 1);
-        query.bindString(1, userName);
+        try {
+            query.bindString(1, userName);
+        } catch (RuntimeException e) {
+            // The callable below never runs, so its finally cannot release the query.
+            query.release();
+            throw e;
+        }
         // false keeps the read off the transaction executor. The cancellation signal lets Room
         // cancel the call when the coroutine is cancelled.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<EbookDataModel>>() {
@@ -224,6 +233,8 @@
 
     @Override
     public List<TapReadEventModel> getBookmarksByUserName(String userName) {
+        // The check runs before the query is acquired, so a failed check holds nothing.
+        database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tap_read_event_table WHERE email = ?", 1);
         // A null name binds SQL NULL, and email = NULL is never true, so null yields an empty list
         // rather than the rows whose email is null.
@@ -232,7 +243,6 @@
         } else {
             query.bindString(1, userName);
         }
-        database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Order matters: these positions feed TapReadEventModel's constructor positionally
